The WeChat pay result test leaves two gaps that let real regressions through. After a successful payment (errCode 0) it never checks that the entry activity closes itself, so a transparent entry screen left on top of the success screen would still pass. It also never delivers a failed payment (errCode -1). A handler that treats everything except a cancel as success would therefore go unnoticed. The test should show that the entry activity closes on success, and that a failure keeps the payment screen open and never reaches the success screen.

The test has a single method that opens AllPaymentActivity with a small OrderInfo built by Gson. It first delivers a WeChat result with errCode -2 and then one with errCode 0. For -2 it asserts that the entry activity is finishing right after setup. It then idles the main looper for 500 ms and asserts that nothing was started and that the payment screen is not finishing. For 0 it builds the entry activity without keeping a reference, idles, calls Flow.started(PaySuccessActivity.class) and asserts that the payment screen is finishing.

The first weakness is in the success half. The cancel half checks that the entry activity finishes, but the success half discards the activity that setup().get() would return. That means nothing checks that WXPayEntryActivity closes itself when the payment succeeds. In practice this entry activity is a pass-through screen. If the success branch started PaySuccessActivity and finished AllPaymentActivity but forgot its own finish(), the user would have a leftover activity in the back stack, and every assertion here would still pass.

The second weakness is that only two result codes are exercised, and both are distinct from the failure code -1. Suppose the success check in the activity were written as anything other than a cancel, for example errCode != -2. The -2 delivery would behave correctly and the 0 delivery would start the success screen, so the test would pass. Yet a failed payment of -1 would show PaySuccessActivity and close the order screen. That is exactly the branch that matters to a paying user, and nothing covers it.

For the success half, I keep the reference returned by setup().get() and assert isFinishing() on it. I place that check after the 500 ms idle rather than right after setup. The success path may reasonably post its finish after starting the next screen, and the existing comment already allows delayed reactions within that window. This is a new check, so placing it after the idle does not weaken anything. The existing check that the cancel result finishes "right after setup" stays exactly as it is.

For the failure case I add a separate test method rather than a third delivery in the existing one. Chaining a -1 result after the success would be pointless, because the payment screen is already finishing by then. Putting -1 before the 0 would also mix the scenarios further. A fresh method needs its own payment screen, so I move the Gson-built order and the AllPaymentActivity setup into a small private helper that both tests call. I carry over the comment about Gson and Serializable/Parcelable with it, so the original method reads the same apart from that call.

In the failure test I deliberately do not assert that no activity was started at all. A failure could legitimately lead to some error or retry screen, and demanding null would encode behaviour the file gives no ground for. What must never happen is a start of PaySuccessActivity. So I take getNextStartedActivity() and accept a null intent, an intent without a component, or one whose component class name differs from PaySuccessActivity's. I also assert that the payment screen is not finishing, so the order can still be paid, and that the entry activity has closed itself once the looper has idled. I check that after the idle for the same reason as in the success case.

Two examples make the difference concrete. First, a handler that finishes itself only on cancel delivers errCode 0, starts PaySuccessActivity and finishes AllPaymentActivity, but stays open. Today the method passes. With the new lines, success.isFinishing() is false and the assertion fails. Second, a handler that treats errCode != -2 as success receives errCode -1. It starts an intent whose component class is PaySuccessActivity and finishes the payment screen. Today nothing delivers -1, so that goes untested. With the new method, the component check fails, and pay.isFinishing() would also be true, against the assertFalse.

The header comment currently lists only the -2 and 0 behaviour. It has to name the -1 case and the fact that the entry activity closes on success too, or it would misdescribe what the file checks. The fromWeChat helper, including its checksum extras, stays untouched, because the new test reuses it with a different errCode only. No new imports are needed: Intent, Robolectric, shadowOf, Looper and Duration are all already used.

Every existing assertion keeps its position and strength: the manifest export check, the cancel checks, the Flow.started call and pay.isFinishing() after success. The new test depends on the exported entry activity only through the same buildActivity path, so it needs no manifest lookup of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks that WXPayEntryActivity is exported, so another app can start it. An incoming payment
  * result with errCode -2 only finishes the entry activity and leaves the open AllPaymentActivity
- * alone. An errCode of 0 leads to a PaySuccessActivity start and finishes the payment screen.
+ * alone. An errCode of -1 finishes the entry activity too, keeps the payment screen open and never
+ * starts PaySuccessActivity. An errCode of 0 leads to a PaySuccessActivity start, finishes the
+ * payment screen and closes the entry activity as well.
  */
 package com.calriza.wxapi;
 
@@ -52,19 +54,24 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, pkg));
     }
 
+    /** Opens the payment screen for a small order, as it stands before WeChat answers. */
+    private static AllPaymentActivity openPaymentScreen() {
+        // Gson fills only orderCode and totalPrice. Passing the result as an extra needs OrderInfo
+        // to be Serializable or Parcelable.
+        OrderInfo order = new Gson().fromJson("{\"orderCode\":\"R1\",\"totalPrice\":\"9.90\"}", OrderInfo.class);
+        return Robolectric.buildActivity(AllPaymentActivity.class,
+                new Intent().putExtra("orderInfo", order)).setup().get();
+    }
+
     @Test
     public void aSuccessfulWeChatPaymentShowsSuccessOnThePayScreen() throws Exception {
         // getActivityInfo reads the manifest entry of WXPayEntryActivity, so this fails if the
         // manifest stops exporting it.
         assertTrue(TestSupport.context().getPackageManager().getActivityInfo(
                 new ComponentName(TestSupport.context(), WXPayEntryActivity.class), 0).exported);
-        // Gson fills only orderCode and totalPrice. Passing the result as an extra needs OrderInfo
-        // to be Serializable or Parcelable.
-        OrderInfo order = new Gson().fromJson("{\"orderCode\":\"R1\",\"totalPrice\":\"9.90\"}", OrderInfo.class);
         // The payment screen is created first, so it is already open when the payment results
         // arrive.
-        AllPaymentActivity pay = Robolectric.buildActivity(AllPaymentActivity.class,
-                new Intent().putExtra("orderInfo", order)).setup().get();
+        AllPaymentActivity pay = openPaymentScreen();
 
         // Right after setup the entry activity is already finishing, so it closes itself for this
         // result.
@@ -76,10 +83,30 @@
         assertFalse(pay.isFinishing());
 
         // The same result intent with errCode 0, delivered while the payment screen is still open.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup();
+        WXPayEntryActivity success = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Flow.started(PaySuccessActivity.class);
         // The payment screen is finished as well, not just covered by the success screen.
         assertTrue(pay.isFinishing());
+        // Once delayed reactions have run, the entry activity has closed itself too, so it is not
+        // left over the success screen.
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentNeverCountsAsSuccess() throws Exception {
+        AllPaymentActivity pay = openPaymentScreen();
+
+        // errCode -1 is a failed payment, neither a cancel nor a success.
+        WXPayEntryActivity failure = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The entry activity closes itself for a failure as well.
+        assertTrue(failure.isFinishing());
+        // A failure may lead somewhere, but never to the success screen.
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The payment screen stays open so the order can still be paid.
+        assertFalse(pay.isFinishing());
     }
 }
